The region list rows can show a region's name and whether it has children, but nothing marks the region the user has currently chosen. Every row looks the same. A user returning to the picker cannot tell which region is active, and the adapter has no way to express that through the row binding. We want the row binding to accept a chosen state for its region. The row's container should then reflect it through the standard activated view state, so the row layout's state-list background can highlight it. Existing rows and callers must behave exactly as they do today.

Today the binding tracks two dirty bits. `setRegion` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` copies and clears `mDirtyFlags` under the lock. When mask 3 matches, it reads `this.region` and writes the arrow visibility, the title and subtitle texts, and their visibilities. The container is never touched after its tag is cleared in the constructor. Nothing in the binding carries any notion of the row being the current choice, so the row's background cannot change either.

Two paths suggest themselves. One is to fold a "selected" flag into `RegionBean` and read it alongside `isParent`. That would put list-presentation state into a bean that probably also models data elsewhere, and it ties highlighting to the region bit. The other is a separate piece of state on the binding with its own dirty bit. I prefer the second. Which row is chosen belongs to the list, not the region, and toggling it should not force the texts and visibilities to be rewritten.

I need a free dirty bit. Bits 1 and 2 are the region and invalidate bits. Bits 4, 8, 16 and 32 are ORed in during `executeBindings` for the `isParent` branches. So 64 is the next unused one. The new setter stores the boolean in a new public field `mRegionSelected`, sets bit 64 under the lock as `setRegion` does, and calls `requestRebind`. If the value is unchanged it returns early. A recycled adapter that rebinds every row on each scroll then does not schedule needless passes. I do not route this through `setVariable` or `notifyPropertyChanged`. Those use generated variable ids like 17, and inventing a new id would be unsafe. Callers set the state through the explicit `setRegionSelected` method, and a matching `isRegionSelected` getter lets the adapter read it back.

In `executeBindings` I read `mRegionSelected` into a local next to the read of `this.region`. After the existing mask-3 block I add a check on mask 66, which is bit 64 or the invalidate bit 2. When it matches, the container gets `setActivated(regionSelected)`. Activated, not selected, is the state meant for "current item" in list rows, and it survives focus and touch changes. Including bit 2 matters. The constructor calls `invalidateAll`, which sets the flags to 2, so the first pass always writes the activated state. It starts as false because the field defaults to false. A later `invalidateAll` also reapplies it, so a recycled view cannot keep a stale highlight.

Take the first example, a non-parent bean with `setRegionSelected(true)` called before the pass. Today the flags would be 1, mask 3 matches, and the result is arrow GONE, title VISIBLE with the name, subtitle GONE with the name, and the container untouched. With the new lines the flags are 65. Mask 3 still matches and gives the same five writes. Mask 66 matches too, so the container becomes activated. In the second example only `setRegionSelected(false)` is called on a row that was already bound. The flags are 64 and mask 3 does not match, so the texts and visibilities stay as they are. Mask 66 matches and the container is deactivated.

`hasPendingBindings` needs no change, since any nonzero flag already counts as pending. The existing comments stay accurate: the mask-3 comment still describes the region and invalidate bits. I extend the header comment at the top of the class to describe the new bit and the activated state, so it keeps matching the behaviour. The existing `DataBinderMapperImpl` call to the two-argument constructor is unaffected.

One edge case is a null region with the chosen state set. The texts are null and the title is visible, as today, and the container is still activated. That is consistent, since the chosen state belongs to the row. Another is the race that the lock comment describes. The field is written before the bit is set, and `executeBindings` reads it after clearing the flags. A change arriving mid-pass therefore sets bit 64 again and triggers a further pass rather than being lost.

A test should pin down several things. A freshly constructed binding ends its first pass with the container not activated. Setting the state to true and executing bindings activates the container without rewriting the text views. Setting the same value twice leaves `hasPendingBindings` false after a pass. `invalidateAll` reapplies the current state. Existing region tests for parent and non-parent rows should pass unchanged.

@@ -3,6 +3,9 @@
  * invalidateAll sets bit 2. A later executeBindings takes and clears the bits under the lock, and
  * if either bit is set it reads the bean and writes the name and visibilities. Both text views get
  * the region name, and visibility decides which one is seen.
+ * setRegionSelected stores whether this row is the current choice and sets bit 64. When bit 64 or
+ * bit 2 is set, executeBindings marks the container activated or not, so a state-list background
+ * on the row can highlight the chosen region.
  */
 package app.binding;
 
@@ -24,6 +27,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
+    // Whether this row shows the currently chosen region; applied to the container as the
+    // activated state.
+    public boolean mRegionSelected;
 
     public RegionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The array has 4 slots, one per view.
@@ -46,6 +52,22 @@
         super.requestRebind();
     }
 
+    public void setRegionSelected(boolean selected) {
+        // Unchanged values schedule no pass, so adapters may call this on every bind.
+        if (this.mRegionSelected == selected) {
+            return;
+        }
+        this.mRegionSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRegionSelected() {
+        return this.mRegionSelected;
+    }
+
     @Override
     public void executeBindings() {
         String regionName;
@@ -58,6 +80,7 @@
             this.mDirtyFlags = 0L;
         }
         RegionBean regionBean = this.region;
+        boolean regionSelected = this.mRegionSelected;
         int childVisibility = View.VISIBLE;
         if ((dirtyFlags & 3) != 0) {
             boolean isParent;
@@ -94,6 +117,11 @@
             this.titleView.setVisibility(childVisibility);
             TextViewBindingAdapter.setText(this.subtitleView, regionName);
             this.subtitleView.setVisibility(parentVisibility);
+        }
+        // Mask 66 covers the selected bit and the invalidate bit, so the first pass and every
+        // invalidateAll also write the activated state.
+        if ((dirtyFlags & 66L) != 0) {
+            this.container.setActivated(regionSelected);
         }
     }
 
